A training-history request that the server answers with 204 or 205 reaches the caller as a failure, because only a 2xx response with a body counts as success. An athlete who has not trained yet can therefore look the same as a broken request. Code that creates this callback should be able to choose that a 204 or 205 without a body succeeds with an empty exercise list. The choice must be opt-in: existing callers compile unchanged and get the results they get today. Any other 2xx response without a body remains a failure, even for callers who opt in.

Success in this callback currently depends on two things, a 2xx status and a non-null body. The header comment says so, and the condition `body == null || code !in 200..299` enforces it by sending everything else into the mapping that builds a failure. For most bodiless responses that is right, because the caller asked for a list and did not get one. It is less right for a 204 or a 205, where the status itself says that there is nothing to send.

For a list of trained exercises, nothing to send has an obvious meaning: the history is empty. Retrofit gives a null body for both of these codes, so the callback can never see an empty list in such a response, only null. The caller then has to dig the status back out of an error to tell an empty history from a real fault. That error is probably a `NetworkServiceError.InvalidResponse`, since 204 is not among the codes that the header lists for separate treatment, but the exact type still has to be checked. A `Result.success` with an empty list says the same thing directly.

I don't want to switch this on for everyone. `AvailabilityCallback` enqueues a call with `TrainingHistoryExercisesCallback(callback)`, and whatever sits behind that callback may already react to the failure in its own way. So the behaviour becomes a constructor parameter, `noContentAsEmptyHistory`, and construction with the callback alone keeps it false.

The natural way to write that in Kotlin is a default value on the new parameter, but there is a catch. A lambda written outside the parentheses always binds to the last parameter, so with a trailing Boolean, a caller that writes `TrainingHistoryExercisesCallback { ... }` would stop compiling. Putting the Boolean first would break the positional call in `AvailabilityCallback` instead. A secondary constructor that takes only the callback and passes false supports both forms. It costs a few more lines, and its comment should give the reason, so that nobody later folds it into a default value.

The check itself belongs just before the failure block, as an early return like the Unit case above it. The alternative is another branch inside `when (code)`, but that block exists to build failures, and a success hidden among them would be easy to miss. The condition tests the option, `body == null` and membership in a small set holding 204 and 205. Keeping the null test means that a body, if one is ever present with these codes, still goes through the ordinary success path and is not thrown away.

I considered accepting every 2xx response without a body. A 200 whose JSON is the literal null also produces a null body, but there the server promised content and delivered none, which may well be a server bug. Turning that into an empty history would hide it from the user and from us. Limiting the option to the two statuses that declare an empty response keeps that case a failure, and the comment on the failure block has to say so, because it no longer covers every bodiless 2xx response.

Take a response with code 204 and a null body. Under the present lines `body == null` is true, so the callback receives a `Result.failure`. With the option true, the new check matches first, and the callback receives `Result.success` holding a list of size 0, after which the method returns. With the option false, the check is skipped and the same 204 goes into the failure block as before. A 200 with a null body and the option true also goes there, because 200 is not in the set.

Tests should pin down those combinations: 204 and 205 with the option on give an empty list, 204 through the one-argument constructor still fails, and 200 with a null body fails even with the option on. Each case should also assert that the callback runs exactly once, since a missing return after the new success would let the failure block call it a second time. A 200 with a filled list and the option on should still deliver that list. `onFailure` needs no change, because it has no response and therefore no status to judge.

@@ -1,6 +1,7 @@
 /*
  * Converts a Retrofit response or transport failure for the training-history exercise list into a
- * Result for the stored callback. Success requires both a 2xx status and a non-null body. Failures
+ * Result for the stored callback. Success requires both a 2xx status and a non-null body, except
+ * that a caller can opt in to reading a 204 or 205 as an empty training history. Failures
  * are sorted by status code first (401, 408, 5xx), then by the "message" text in the JSON error
  * body. Transport exceptions become ConnectionError or Failure. Every path ends with one callback
  * call.
@@ -29,9 +30,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param callback receives the Result of the request
+ * @param noContentAsEmptyHistory when true, a 204 or 205 response without a body succeeds with an
+ * empty list; when false, it is a failure like any other 2xx response without a body
+ */
 class TrainingHistoryExercisesCallback(
-    private val callback: (Result<List<ExerciseDto>>) -> Unit
+    private val callback: (Result<List<ExerciseDto>>) -> Unit,
+    private val noContentAsEmptyHistory: Boolean
 ) : Callback<List<ExerciseDto>> {
+    /**
+     * Reports a response without content as a failure. This is a constructor of its own, not a
+     * default value, so that the callback can also be passed as a trailing lambda.
+     */
+    constructor(callback: (Result<List<ExerciseDto>>) -> Unit) : this(
+        callback = callback,
+        noContentAsEmptyHistory = false
+    )
+
     override fun onResponse(call: Call<List<ExerciseDto>>, response: Response<List<ExerciseDto>>) {
         val code = response.raw().code
         // Error responses carry no body() here; their content is read from errorBody() further
@@ -45,7 +61,16 @@
             return
         }
 
-        // This covers both non-2xx codes and a 2xx response that arrived without a body.
+        // A 204 or 205 declares that there is nothing to send, which for this list means an empty
+        // history. Other 2xx responses without a body, such as a 200 whose JSON is null, stay
+        // failures because the server did not declare them empty.
+        if (noContentAsEmptyHistory && body == null && code in NO_CONTENT_CODES) {
+            callback(Result.success(emptyList()))
+            return
+        }
+
+        // This covers non-2xx codes and every 2xx response without a body that was not accepted
+        // as an empty history above.
         if (body == null || code !in 200..299) {
             val result: Result<List<ExerciseDto>> = when (code) {
                 // A 401 is reported directly, without reading the error body.
@@ -135,4 +160,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Statuses that declare an empty response: 204 No Content and 205 Reset Content.
+         */
+        val NO_CONTENT_CODES = setOf(204, 205)
+    }
 }
